The action menu for an activity entry offers links to the users mentioned and streams tagged in its comment, but it only looks at the first ten positions. The entry's own user, the logged-in user and repeated mentions or tags all use up those positions. A comment with many mentions can therefore offer fewer than ten profiles while later users are silently left out, and a repeated user or tag shows up as identical rows. The menu should offer up to ten different users and ten different streams, each once and in comment order, and every row must open what it names.

The menu gets its extra rows from two loops, one over the mentions in the selected entry's comment and one over its tags. Both stop on the same kind of condition, `i < users.size() && i < 10` for users and the matching test for streams. The variable being limited is the position in the comment's list, not the number of rows offered so far, and that is the root of the problem.

For tags the two quantities are equal, because every visited tag becomes a row. For mentions they are not. The loop skips a user whose name equals that of the entry's user or of the current user, yet `i` still moves on. So a skipped name costs one of the ten places, and the user who would have filled it is never looked at.

A concrete case shows it. Take a comment with twelve mentions, where index 0 is the entry's user, index 1 is the current user, and indexes 2 to 11 are ten other people. Under the present condition the loop visits 0 to 9, skips two, and adds eight rows, for indexes 2 to 9. The people at 10 and 11 get no row, although only eight of the ten available codes are in use.

Repetition is the second half. Neither loop compares a name with the ones it has already handled. If the mention list holds ben, carol, ben, and none of them is the entry's user or the current user, the menu shows ben's profile twice with the same label, under the codes for 0 and 2. Tags behave alike: music, live, music yields "#music", "#live", "#music". Whether the server ever removes such repeats before they arrive still has to be checked, but nothing in these loops relies on it, so handling it here is right in either case.

The limit itself has to stay. The codes come from `getUserArrayId` and `getStreamArrayId`, and the switch in the listener handles them through case labels that end at `userArray9` and `streamArray9`. Raising the bound would need more string resources and more cases, and a code beyond the last label would probably reach no case at all. The right number is ten; it is merely applied to the wrong thing. I give it a name, `MAX_INDEXED_ACTIONS`, so both loops share one explanation of where it comes from.

The obvious small fix is to count rows in the loop condition and leave everything else alone. That does not work, because the position does double duty: it is also what the action code stores. The listener decodes the number from the code and calls `users.get(pos)` on the comment's full mention list. In the twelve-mention case, a person at index 11 would need a code for 11, and there is none. If I numbered the rows instead and left the lookup as it is, the first row would carry 0 and open the entry's user rather than the person it names.

So the meaning of the number has to change on both sides together. I keep two lists next to the labels and codes, `actionUsers` and `actionStreams`, holding exactly the users and streams the menu offers. Before a row is added, the size of the list is its next free position; that size goes into the code, and the user or stream is then appended at that same position. The loop condition uses the same size, so the limit and the numbering cannot drift apart.

An alternative is to filter the comment's own lists in place, so that the existing lookup keeps working. I rule that out because `getUserMentions` and `getTags` probably hand back the model's own lists, and building a menu should not alter the entry. Filtering a second time at click time is possible too, but then the same rules live in two places, and a mismatch between them would open the wrong profile without any error.

To recognise names already dealt with, I use a small list of strings per loop. For mentions it starts with the entry's user and the current user, which turns the two existing skip rules and the new repeat rule into a single `contains` test. The comparison is still by username and still exact, as now. For tags the list starts empty. A linear search is fine here, since the user list never grows past twelve names and the tag list never past ten.

With that, the twelve-mention case gives ten rows, for the people at indexes 2 to 11, with the codes for 0 to 9. Decoding the last row gives 9, and position 9 in `actionUsers` is the person from index 11. The list ben, carol, ben gives two rows with the codes for 0 and 1, in the order of first appearance, and music, live, music gives "#music" and "#live". A comment with at most ten distinct mentions and no skipped name keeps the same rows, in the same order and with the same codes as today.

The lifetime of the new lists matters. The listener already copies `actionCodes` when it is created, because `onPause` empties the live lists while a dialog may still be open. If the listener read `actionUsers` from the activity, a pause followed by a tap on a user row would look up a position in an empty list and throw. So it takes copies of both new lists in the same place and in the same way as the codes, and the comment in `onPause` has to say that the copy now covers users and streams as well.

The lists must also be emptied when a new menu is built, next to the clearing of labels and codes. Otherwise a second tap on a row would start with the previous entry's users still present: the numbering would begin too high and the limit would be reached too early. I clear them before the first branch, so that menus which offer no mentions or tags also start clean.

In the switch, the two cases keep their decoding of the number and their intents. Only the source of the lookup changes, from the comment of the selected entry to the listener's own copy. Naming the copies `users` and `streams` leaves the calls to `get(pos)` reading as they do now. All the new members are private, and the rest of the program starts this screen through an ordinary intent on its class, which needs nothing different.

A test should pin down the twelve-mention case with both skipped names at the front, checking for ten rows and that the last one opens the person from index 11. It should also cover a repeated mention and a repeated tag, more than ten distinct tags, and two menus opened in succession for different entries. One more case is worth having: open a menu, pause the activity, then choose a user row, and check that the profile opened is the one on the label. The labels and the opened targets are what matter, not the raw code values.

@@ -46,6 +46,23 @@
 	 */
 	private List<Integer> actionCodes = new ArrayList<Integer>();
 	private List<String> actionLabels = new ArrayList<String>();
+	
+	/**
+	 * Largest number of mentioned users, and likewise of tagged streams, that one menu offers.
+	 * Their action codes come from the string resources userArray0 to userArray9 and streamArray0
+	 * to streamArray9, so there are ten of each.
+	 */
+	private static final int MAX_INDEXED_ACTIONS = 10;
+	
+	/**
+	 * Mentioned users offered by the menu, in row order. The number in a userArray code is a
+	 * position in this list, not in the comment's own mention list.
+	 */
+	private List<UserDesc> actionUsers = new ArrayList<UserDesc>();
+	/**
+	 * Tagged streams offered by the menu, in row order; streamArray codes index this list.
+	 */
+	private List<StreamDesc> actionStreams = new ArrayList<StreamDesc>();
 	
 	/**
 	 * Feed entry whose action menu was opened last; the menu listener reads its user, item and
@@ -222,7 +239,9 @@
     {
     	super.onPause();
     	// Only the live lists are cleared here; an open dialog's ActionClickListener holds its own
-    	// copy of the codes.
+    	// copy of the codes and of the users and streams they refer to.
+    	actionUsers.clear();
+    	actionStreams.clear();
     	actionLabels.clear();
     	actionCodes.clear();
     }
@@ -801,6 +820,8 @@
 				// matching code.
 				actionLabels.clear();
 				actionCodes.clear();
+				actionUsers.clear();
+				actionStreams.clear();
 				UserDesc user = selectedItem.getUser();
 				// Follow and message entries offer reply and profile; message entries also offer
 				// the conversation, mentioned users and tagged streams.
@@ -894,21 +915,29 @@
 			ArrayList<UserDesc> users = selectedItem.getComment().getUserMentions();
 			if(users != null)
 			{
-				// Only the first ten mention positions are checked, and skipped names still use up
-				// a position. The code stores the original index i, so the action can find the
-				// user again. For example, with three mentions where index 1 is the feed's user,
-				// entries appear for indexes 0 and 2 with codes getUserArrayId(0) and
-				// getUserArrayId(2).
-				for(int i = 0; i < users.size() && i < 10; ++i)
+				// The feed's user and the current user get no entry here, so their names count as
+				// seen from the start. Names are compared by username, and the feed's user must
+				// be non-null here; both callers check for that first.
+				List<String> seenNames = new ArrayList<String>();
+				seenNames.add(selectedItem.getUser().getUsername());
+				seenNames.add(AppState.getCurrentUser().getUsername());
+				
+				// The limit counts the entries offered, so skipped and repeated names do not use
+				// up any of them. The code stores the user's position in actionUsers, so the
+				// action can find the user again. For example, with three mentions where index 1
+				// is the feed's user, entries appear for indexes 0 and 2 with codes
+				// getUserArrayId(0) and getUserArrayId(1).
+				for(int i = 0; i < users.size() && actionUsers.size() < MAX_INDEXED_ACTIONS; ++i)
 				{
 					UserDesc user = users.get(i);
-					// Names are compared by username, and the feed's user must be non-null here;
-					// both callers check for that first.
-					if(!user.getUsername().equals(selectedItem.getUser().getUsername()) &&
-					   !user.getUsername().equals(AppState.getCurrentUser().getUsername()))
+					String username = user.getUsername();
+					if(!seenNames.contains(username))
 					{
-						actionLabels.add(getString(R.string.feeds_go_to_user_profile, user.getUsername()));
-						actionCodes.add(AppState.getUserArrayId(i));
+						seenNames.add(username);
+						actionLabels.add(getString(R.string.feeds_go_to_user_profile, username));
+						// The size before the add is the position this user is about to take.
+						actionCodes.add(AppState.getUserArrayId(actionUsers.size()));
+						actionUsers.add(user);
 					}
 				}
 			}
@@ -922,13 +951,21 @@
 			ArrayList<StreamDesc> streams = selectedItem.getComment().getTags();
 			if(streams != null)
 			{
-				// Adds one "#"-prefixed entry per tag, for at most the first ten tags, with a code
-				// taken from its index.
-				for(int i = 0; i < streams.size() && i < 10; ++i)
+				// Adds one "#"-prefixed entry per distinct tag, for at most ten of them. A
+				// repeated tag is passed over without using up an entry, and the code is taken
+				// from the stream's position in actionStreams.
+				List<String> seenTags = new ArrayList<String>();
+				for(int i = 0; i < streams.size() && actionStreams.size() < MAX_INDEXED_ACTIONS; ++i)
 				{
 					StreamDesc stream = streams.get(i);
-					actionLabels.add("#"+stream.getTagName());
-					actionCodes.add(AppState.getStreamArrayId(i));
+					String tagName = stream.getTagName();
+					if(!seenTags.contains(tagName))
+					{
+						seenTags.add(tagName);
+						actionLabels.add("#"+tagName);
+						actionCodes.add(AppState.getStreamArrayId(actionStreams.size()));
+						actionStreams.add(stream);
+					}
 				}
 			}
 		}
@@ -948,6 +985,12 @@
     	 * mean.
     	 */
     	private final List<Integer> codes = new ArrayList<Integer>(outer.actionCodes);
+    	/**
+    	 * Snapshots of the offered users and streams, taken together with the codes because the
+    	 * userArray and streamArray codes are positions in these lists.
+    	 */
+    	private final List<UserDesc> users = new ArrayList<UserDesc>(outer.actionUsers);
+    	private final List<StreamDesc> streams = new ArrayList<StreamDesc>(outer.actionStreams);
 		
 		@Override
         public final void onClick(DialogInterface dialog, int item)
@@ -1030,10 +1073,9 @@
 			case R.string.userArray7:
 			case R.string.userArray8:
 			case R.string.userArray9:
-				ArrayList<UserDesc> users = outer.selectedItem.getComment().getUserMentions();
 				// The index is recovered by removing the userArray prefix text from the action's
-				// own string resource and decoding what is left. It indexes the full mention list,
-				// matching the original index stored by advancePage.
+				// own string resource and decoding what is left. It indexes the users this menu
+				// offers, matching the position stored by advancePage.
 				int pos = Integer.decode(getString(actionCode).replaceFirst(getString(R.string.userArray), ""));
 				Intent userIntent = new Intent(Notifications.this, UserProfile.class);
 				userIntent.putExtra(getPackageName()+"userId", users.get(pos).getUserId());
@@ -1049,9 +1091,8 @@
 			case R.string.streamArray7:
 			case R.string.streamArray8:
 			case R.string.streamArray9:
-				ArrayList<StreamDesc> streams = outer.selectedItem.getComment().getTags();
-				// Uses the same prefix-removal scheme with streamArray to find the tag index, then
-				// opens the stream grid with that StreamDesc.
+				// Uses the same prefix-removal scheme with streamArray to find the position among
+				// the streams this menu offers, then opens the stream grid with that StreamDesc.
 				pos = Integer.decode(getString(actionCode).replaceFirst(getString(R.string.streamArray), ""));
 				Intent streamDetailIntent = new Intent(Notifications.this, StreamDetailGrid.class);
 				streamDetailIntent.putExtra("currStream", streams.get(pos));
